Logging out throws away the device's audio latency measurement. clearLoginData wipes the whole preferences file and restores only the device id and the tooltip state. The latency is a property of the device, not of the account, and it is lost on every logout. Worse, the latency tooltip stays marked as closed, so the next login gets the default latency and no prompt to measure again. A logout should keep a latency that was measured, just as it keeps the device id. It should still remove all account data, and a latency that was never measured should stay unset.

clearLoginData reads a few values first: the three tooltip flags, the mic-mute count and the device id. It then calls edit.clear() and applies. After that it puts those values back and applies a second time. Everything else in the file is gone after a logout, and that includes KEY_LATENCY. The comment above the clear even lists latency among the wiped keys. Latency is not account data, though. It is a measurement of the phone's audio path. PostSoundPresenter turns getLatency() into a Latency object through LatencyFactory when a sound is posted, so the value feeds straight into recording and posting.

The mismatch is what makes this a bug and not a policy choice. KEY_LATENCY_TOOLTIP survives the logout, but the value that tooltip exists to get filled in does not. Take a user who measured 120 and closed the latency tooltip. After logout, getLatency() returns DEFAULT_LATENCY, which is -1. hasLatency() is false. isClosedLatencyToolTip() is still true. So the app has no measurement and has also been told never to ask for one again. Whoever logs in next posts with the default latency and is never prompted to measure.

The fix is to treat the latency the way the device id is already treated. I read it before the clear and write it back afterwards on the same editor, next to the other restored keys. There are other ways to do it. One is to stop calling clear() and remove account keys one by one. I don't want that, because clear() is what makes logout safe against any key added later. Another is to move latency into its own preferences file. That changes where a saved value lives, and latencies already stored on devices would be stranded. Restoring one more key fits the pattern the method already uses.

I only write the latency back when it differs from DEFAULT_LATENCY. Writing -1 would be harmless, since getLatency() and hasLatency() read an absent key and a stored -1 the same way. Still, leaving the key absent keeps a never-measured device looking exactly as it did before. The DEFAULT_LATENCY comment already says a stored -1 reads the same as none. I extend that comment to say clearLoginData does not write such a value back.

Walking through the examples: with 120 stored, the current code leaves getLatency() at -1 after logout. With the fix it stays at 120 and hasLatency() stays true. With no latency ever stored, both versions give -1 and false, and KEY_LATENCY stays absent. The user id, access token, social tokens, country, share flags, badge count and search history are wiped exactly as before. The tooltip, mic-mute and device-id restores are untouched.

Several comments become false and need fixing. The class header says logout keeps only the device id and the tooltip state. The wipe comment lists latency among the discarded keys. The restore comment and the comment before the second apply list what is written back. The setLatency doc should say that a measured value now survives logout. I also give KEY_LATENCY a short doc comment, worded like the one on KEY_DEVICE_ID, so anyone reading the key list sees that it is deliberately kept.

Callers are not affected beyond the intended difference. UserUtils calls clearLoginData() on logout and saveUserData() on login. saveUserData never touches KEY_LATENCY, so the preserved value simply carries over into the next session. The latency is read through getLatency(), which already exists, so nothing new is needed. Both applies still run synchronously in memory, so a getLatency() call right after clearLoginData() sees the restored value.

A test should store 120 with setLatency, close the latency tooltip, call clearLoginData, and then check three things: getLatency() is 120, hasLatency() is true, and getUserId() is back to -1 with an empty getUserToken(). A second case should call clearLoginData without any stored latency and check that hasLatency() is false and that the latency key is absent from the preferences.

@@ -5,8 +5,8 @@
  * absent. Each setter writes through an editor with apply, so later reads see the new value at
  * once while the disk write runs in the background. getInstance builds a new object every time,
  * but every instance opens the same named file and so sees the same data. saveUserData fills the
- * account keys after login, and clearLoginData wipes the file on logout but keeps the device id
- * and tooltip state.
+ * account keys after login, and clearLoginData wipes the file on logout but keeps the device id,
+ * tooltip state and measured latency.
  */
 package com.lorrevik.android.util;
 
@@ -33,6 +33,10 @@
     private static final String KEY_USER_COUNTRY = "user_country";
 
     private static final String KEY_USER_ID = "user_id";
+    /**
+     * A device measurement rather than account data; survives clearLoginData, which reads it
+     * before clearing and writes it back afterwards when one was stored.
+     */
     private static final String KEY_LATENCY = "latency";
     private static final String KEY_SCREEN_NAME = "screen_name";
     private static final String KEY_EMAIL_LOGIN = "setEmailLogin";
@@ -81,7 +85,7 @@
     public static final int DEFAULT_POST_ID = -1;
     /**
      * Marks "no latency stored"; hasLatency compares against it, so a stored latency of -1 reads
-     * the same as none.
+     * the same as none, and clearLoginData does not write such a value back.
      */
     private static final int DEFAULT_LATENCY = -1;
     private static final String PLAY_SHORTCUT_POSTFIX = "...";
@@ -413,22 +417,31 @@
         // even if none existed before.
         String deviceId = getDeviceId();
         int micMuteCount = getMicMuteCount();
-
-        SharedPreferences.Editor edit = mUserPref.edit();
-        // Wipes every key, including user id, access token, all social tokens, country, latency,
-        // player settings, share flags, badge count and search history.
+        // The latency belongs to the device rather than the account, and the latency tooltip is
+        // kept closed below, so losing it here would leave the next login with no latency and no
+        // prompt to measure one.
+        int latency = getLatency();
+
+        SharedPreferences.Editor edit = mUserPref.edit();
+        // Wipes every key, including user id, access token, all social tokens, country, player
+        // settings, share flags, badge count and search history; the latency is put back below.
         edit.clear();
         edit.apply();
 
-        // Restore the tooltip state and device id removed by edit.clear.
+        // Restore the tooltip state, device id and latency removed by edit.clear.
         edit.putBoolean(KEY_REPEAT_TOOLTIP, isClosedRepeatTip);
         edit.putBoolean(KEY_MIC_MUTE_TOOLTIP, isClosedMicMuteTip);
         edit.putBoolean(KEY_LATENCY_TOOLTIP, isClosedLatencyTip);
         edit.putInt(KEY_MIC_MUTE_COUNT, micMuteCount);
         edit.putString(KEY_DEVICE_ID, deviceId);
-
-        // The second apply writes only the restored tooltip, mic-mute count and device-id keys on
-        // top of the emptied file.
+        // Only a measured latency is written back; DEFAULT_LATENCY stays absent, which reads the
+        // same through getLatency and hasLatency.
+        if (latency != DEFAULT_LATENCY) {
+            edit.putInt(KEY_LATENCY, latency);
+        }
+
+        // The second apply writes only the restored tooltip, mic-mute count, device-id and
+        // latency keys on top of the emptied file.
         edit.apply();
     }
 
@@ -437,7 +450,8 @@
     }
 
     /**
-     * hasLatency returns true after any value other than -1 is stored here.
+     * hasLatency returns true after any value other than -1 is stored here, and such a value
+     * survives clearLoginData.
      */
     public void setLatency(int latency) {
         SharedPreferences.Editor edit = mUserPref.edit();
